The home screen's six tiles are wired in two places that must agree: one list of views gets the click listener, and a separate switch on view ids decides what each tap opens. The MCQ tile also inlines its own launch code, and every tap of it appends another full copy of the MCQ categories to the fragment's list, so the list grows without bound while only the first entries are ever used. I want each tile described once, with its view and destination side by side. I also want MCQ categories built a single time. Every tile must open exactly what it opens today, with the same extras.

Today `bindViews` looks up `rl_1` through `rl_6` one by one and sets the fragment as their click listener. `onClick` then switches on `v.getId()` with one case per resource id. Five of the cases call `openSubjectWiseData` or `openSubject` with one of the id fields. The sixth case, for `rl_6`, inlines a whole launch of `NcertMcqActivity`: it calls `populateItems`, puts a literal `cat_id` of 967555999, and puts `items.get(3)` as `data`. So a tile's existence lives in `bindViews`, and what it does lives in the switch. The numbers it carries are spread across the constant fields and that literal.

That split is the awkwardness. To add, move or retarget a tile you have to edit both methods and keep them in step. If only one side is edited, a tile is either never wired, or wired with no case behind it and silently does nothing. Switching on `R.id` values also ties the dispatch to resource ids being compile-time constants. That probably holds in this app module, but it is a pattern I would rather not extend.

The second problem is concrete. `populateItems` loops over `McqData.titles` and calls `items.add` for every index, with no clearing. The field's own comment already admits that it appends on every tap. If the arrays have n entries, items holds n entries after the first tap of `rl_6`, 2n after the second, and 3n after the third. The `get(3)` only ever reads the first population, so every later batch is pure waste that lives as long as the fragment instance.

My plan is to make the tiles data. A small nested enum, `TileTarget`, names the four kinds of destination: `SUBJECT_WISE_DATA`, `SUBJECTS`, `BOOKS` and `MCQ`. A small immutable nested class, `HomeTile`, pairs a view id with a target and a target id. `buildTiles` returns the six tiles in screen order. For `rl_2`, `rl_3` and `rl_5` it uses `SUBJECTS` with `subjectIdTwo`, `subjectIdThree` and `subjectIdFive`. For `rl_4` it uses `BOOKS` with `booksSubjectId`. For `rl_1` it uses `SUBJECT_WISE_DATA` with an unused 0. For `rl_6` it uses `MCQ` with a new `mcqCategoryIndex` of 3. `bindViews` fills a `tiles` list from that and loops over it to set the listener. `onClick` becomes a lookup through `findTile`, followed by `openTile`, which switches on the enum rather than on resource ids.

I considered keeping the resource-id switch and only pulling the MCQ branch into a method. That fixes the growth, but it leaves the two-place wiring. I also considered putting the destination on each view through `setTag`. That spreads the description across view state, needs no less code, and makes the mapping harder to read than one list. A plain list built in a method is easiest to scan. I build it in a method rather than in a field initializer because the id constants are declared further down the class. A method can reference them freely, while a field initializer above them would run into forward-reference rules.

The MCQ launch moves into `openMcq(int categoryIndex)`. It still calls `populateItems`, builds the intent against `getActivity()`, puts `cat_id` and `data`, and calls `startActivity` on the fragment, exactly as the inline code did. The literal 967555999 becomes a constant, `mcqCatId`, next to the other ids. It is still an int, so the extra's type and value do not change. The javadoc on those constants gets a sentence for the two new fields, because it currently talks only about subject ids.

`populateItems` returns early when items is not empty, so the list is built exactly once per fragment instance. This keeps what `get(3)` returns. It already always returned the entry from the first population, since later batches were appended after it. Now it returns that same object, and there are simply no later batches. The field comment about appending becomes false, so I rewrite it to say that the list is filled on the first tap and then reused. The `populateItems` javadoc also gains that note.

Two examples. Tap `rl_4` today: the switch reaches case `rl_4` and calls `openSubject(2679, false)`, which opens `BooksActivity` with `subjectId` 2679. With the new lines, `findTile` returns the `rl_4` entry with target `BOOKS` and id 2679, and `openTile` calls `openSubject(2679, false)`, which is the same launch. Tap `rl_6` three times with n titles: today items ends at size 3n and each launch sends `items.get(3)` with `cat_id` 967555999. With the new lines items stays at size n, and each launch sends the same `items.get(3)` with the same `cat_id`.

A view that is not a tile behaves as before. Today an unmatched id falls through the switch and does nothing. Now `findTile` returns null and `onClick` does nothing. Only the six tile views get this listener anyway, so that path is mostly theoretical, but it keeps the same outcome.

View recreation needs a moment's thought. `bindViews` runs from `onCreateView`, so it runs again whenever the fragment's view is rebuilt while the instance survives, for example from the back stack. I clear `tiles` before refilling it so that it never holds duplicates. The tiles carry only ids and no view references, so nothing from a dead view is retained. items deliberately survives recreation, because its contents come from static data and do not depend on the view.

A missing tile view still throws from `findViewById(...).setOnClickListener`, just as the explicit calls would today. I am not adding a null guard, because a tile listed in `buildTiles` but absent from `frag_home` is a programming error that should surface immediately. The bounds assumption on the MCQ arrays is unchanged: `get(3)` needs at least four entries. I move that remark from the removed inline comment to `openMcq`'s javadoc so it is not lost.

The header comment at the top of the file says that `onClick` dispatches through `openSubject` or `openSubjectWiseData`, "or directly for the MCQ tile". That stops being true, so I update it to describe the tile list, `openTile` and `openMcq`. `List` needs an import. `ArrayList` is already imported.

The public surface stays put. `onClick` keeps its signature as the `View.OnClickListener` implementation. The four package-visible id fields keep their names and values. `openSubject` and `openSubjectWiseData` are untouched, and so is all of the ad code.

A test should pin down a few things. Each of the six tile ids should launch the same component with the same extras as before: `classid` 1378, 2692 and 6335 for `rl_2`, `rl_3` and `rl_5`; `subjectId` 2679 for `rl_4`; `tabs_show` for `rl_1`; `cat_id` 967555999 for `rl_6`. After several taps of `rl_6`, items should have exactly `McqData.titles.length` entries. The `data` extra should be the same category on every tap. Recreating the view should leave six tiles, not twelve.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen of six tappable tiles and a slot for a native ad. onCreateView inflates the
- * layout, wires every tile to onClick, then calls loadNativeAd. loadNativeAd shows an ad at once
+ * layout, wires every tile listed by buildTiles to onClick, then calls loadNativeAd. loadNativeAd
+ * shows an ad at once
  * if one is cached; otherwise it registers this fragment, keyed by its class name, to hear when
  * one is cached. onNativeAdsCache runs loadNativeAd once more, and the adLoaded flag stops that
- * retry from repeating. onClick turns each tile into an activity launch with tile-specific extras,
- * through openSubject or openSubjectWiseData, or directly for the MCQ tile.
+ * retry from repeating. onClick looks the tapped view up in that tile list, and openTile turns the
+ * tile into an activity launch with tile-specific extras, through openSubject,
+ * openSubjectWiseData or openMcq.
  */
 package letest.ncertbooks.fragments;
 
@@ -27,6 +29,7 @@
 import com.adssdk.util.AdsCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import letest.ncertbooks.BooksActivity;
 import letest.ncertbooks.McqData;
@@ -48,10 +51,15 @@
      */
     private boolean adLoaded = false;
     /**
-     * Sized to McqData.titles.length, but populateItems appends to it on every tap of the sixth
-     * tile rather than replacing its contents.
+     * Filled from McqData by populateItems on the first tap of the MCQ tile and reused afterwards,
+     * so it holds one entry per title however often the tile is tapped.
      */
     private ArrayList<McqCategory> items = new ArrayList<>(McqData.titles.length);
+    /**
+     * The home tiles in screen order, filled by bindViews. Each entry pairs a view id with the
+     * screen that tile opens.
+     */
+    private final List<HomeTile> tiles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,13 +79,27 @@
     private void bindViews() {
         nativeAdContainer = rootView.findViewById(R.id.rl_native_ads);
 
-        rootView.findViewById(R.id.rl_1).setOnClickListener(this);
-
-        rootView.findViewById(R.id.rl_2).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_3).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_4).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_5).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_6).setOnClickListener(this);
+        // Rebuilt on every view creation so a recreated view never keeps duplicate tiles.
+        tiles.clear();
+        tiles.addAll(buildTiles());
+        for (HomeTile tile : tiles) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Describes every home tile once. Adding, moving or retargeting a tile means changing only
+     * this list, as long as its view id exists in frag_home.
+     */
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> list = new ArrayList<>();
+        list.add(new HomeTile(R.id.rl_1, TileTarget.SUBJECT_WISE_DATA, 0));
+        list.add(new HomeTile(R.id.rl_2, TileTarget.SUBJECTS, subjectIdTwo));
+        list.add(new HomeTile(R.id.rl_3, TileTarget.SUBJECTS, subjectIdThree));
+        list.add(new HomeTile(R.id.rl_4, TileTarget.BOOKS, booksSubjectId));
+        list.add(new HomeTile(R.id.rl_5, TileTarget.SUBJECTS, subjectIdFive));
+        list.add(new HomeTile(R.id.rl_6, TileTarget.MCQ, mcqCategoryIndex));
+        return list;
     }
 
     /**
@@ -123,45 +145,54 @@
 
     /**
      * Passed unchanged as the target id: booksSubjectId goes to BooksActivity as "subjectId", and
-     * the other three go to SubjectsActivity as "classid".
+     * the other three go to SubjectsActivity as "classid". mcqCategoryIndex is the position in
+     * items that the MCQ tile opens, and mcqCatId is sent with it as "cat_id".
      */
     final int booksSubjectId = 2679;
     final int subjectIdFive = 6335;
     final int subjectIdTwo = 1378;
     final int subjectIdThree = 2692;
+    final int mcqCategoryIndex = 3;
+    final int mcqCatId = 967555999;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_1: {
+        HomeTile tile = findTile(v.getId());
+        if (tile != null) {
+            openTile(tile);
+        }
+    }
+
+    /**
+     * Returns the tile bound to viewId, or null for a view that is not a home tile, which onClick
+     * then ignores.
+     */
+    @Nullable
+    private HomeTile findTile(int viewId) {
+        for (HomeTile tile : tiles) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void openTile(HomeTile tile) {
+        switch (tile.target) {
+            case SUBJECT_WISE_DATA: {
                 openSubjectWiseData();
                 break;
             }
-
-            case R.id.rl_2: {
-                openSubject(subjectIdTwo, true);
-                break;
-            }
-            case R.id.rl_3: {
-                openSubject(subjectIdThree, true);
-                break;
-            }
-            case R.id.rl_4: {
-                openSubject(booksSubjectId, false);
-                break;
-            }
-            case R.id.rl_5: {
-                openSubject(subjectIdFive, true);
-                break;
-            }
-            case R.id.rl_6: {
-                populateItems();
-                Intent intent = new Intent(getActivity(), NcertMcqActivity.class);
-                intent.putExtra("cat_id", 967555999);
-                // Index 3 is the fourth category built from the McqData arrays, so those arrays
-                // need at least four entries. Because items only grows, index 3 always holds the
-                // entry from the first population.
-                intent.putExtra("data", items.get(3));
-                startActivity(intent);
+            case SUBJECTS: {
+                openSubject(tile.targetId, true);
+                break;
+            }
+            case BOOKS: {
+                openSubject(tile.targetId, false);
+                break;
+            }
+            case MCQ: {
+                openMcq(tile.targetId);
                 break;
             }
         }
@@ -204,10 +235,27 @@
         startActivity(intent);
     }
     /**
+     * Opens the MCQ screen for the category at categoryIndex in items. The McqData arrays need
+     * more than categoryIndex entries, so the index of 3 used by the home tile needs at least
+     * four.
+     */
+    private void openMcq(int categoryIndex) {
+        populateItems();
+        Intent intent = new Intent(getActivity(), NcertMcqActivity.class);
+        intent.putExtra("cat_id", mcqCatId);
+        intent.putExtra("data", items.get(categoryIndex));
+        startActivity(intent);
+    }
+
+    /**
      * Builds one McqCategory per index of the parallel McqData arrays, so every array must be at
-     * least as long as titles.
+     * least as long as titles. Does nothing once items has been filled, so repeated taps reuse
+     * the same entries instead of appending copies.
      */
     private void populateItems() {
+        if (!items.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < McqData.titles.length; i++) {
             McqCategory item = new McqCategory();
             item.setImageResId(McqData.imageResIds[i]);
@@ -221,4 +269,28 @@
         }
     }
 
+    /** The kind of screen a home tile opens. */
+    private enum TileTarget {
+        SUBJECT_WISE_DATA,
+        SUBJECTS,
+        BOOKS,
+        MCQ
+    }
+
+    /**
+     * One tappable tile on the home screen: the view it is bound to, the screen it opens and the
+     * id passed to that screen. targetId is unused for SUBJECT_WISE_DATA.
+     */
+    private static final class HomeTile {
+        final int viewId;
+        final TileTarget target;
+        final int targetId;
+
+        HomeTile(int viewId, TileTarget target, int targetId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.targetId = targetId;
+        }
+    }
+
 }
